Reading a connection set back from its stored array is all-or-nothing. If an entry holds fewer than the fourteen expected positions, or one of the four flags holds text that is not a whole number (even just " 1" with a blank), building the set fails. The whole set is lost over one field. Reading should be forgiving instead. A missing position or an unreadable flag should keep the same default a freshly made set has, and the rest of the entry should still load. A caller should also be able to tell that a set needed this repair, so it can be saved back in full.

The array constructor reads fourteen fixed positions from the NSMutableArray it is given. It goes through a small static helper that calls objectAtIndex and then toString. The four flag positions, 4, 9, 10 and 13, are passed to Integer.parseInt. Nothing checks how long the array is or what the flag text looks like. There are two ways this goes wrong. An array shorter than fourteen elements makes objectAtIndex fail at the first missing index, which is probably a range exception from the Cocoa bridge. A flag whose text is not a whole number makes parseInt throw NumberFormatException, as the existing comment says, "so the set is not built."

That comment treats the failure as acceptable, but the cost is out of proportion to the cause. A set holds a name, a POP server, account, password, protocol, sender details, SMTP server and credentials. Losing all of that because one flag came back as "yes" or " 1" is a poor trade. The no-argument constructor already defines a sensible value for every field: empty strings, receiveFlag 1, receiveProtocol "POP3", and the other three flags 0. Those are exactly the values a damaged position should fall back to.

The useful fact is that field initializers run before the constructor body. When the array constructor starts, every field already holds its default. So each read can take the field's current value as its fallback, as in name = str(elist, 0, name) and receiveFlag = flag(elist, 4, receiveFlag). No second copy of the defaults has to be written down, and the two constructors cannot drift apart: changing an initializer changes both.

The string helper gains a fallback argument and checks the index against elist.count() before calling objectAtIndex. count is part of the NSArray API in the Cocoa library the file already imports. For a position at or past the end, it returns the fallback instead of failing. Positions past 13 are simply never read, which is how extra elements are treated today. The toString path for positions that exist is unchanged, so an Integer at a string position still reads as its decimal text, as before.

A separate flag helper wraps the parse. It gets the text through the string helper with a null fallback, and null means the position was missing. In that case it returns the int fallback. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming means a flag written by hand as " 1" or "0 " reads as its number rather than being thrown away. Text that is still not a whole number after trimming keeps the default. That covers words, "1.0", and the empty string.

I considered an alternative the existing code suggests: keep the strict constructor and have whoever loads the data catch the exception and skip that entry. That still drops the name, servers and credentials the user entered, and it spreads the knowledge of what can go wrong into every loader. The constructor is the one place that knows each position's meaning and default, so the repair belongs there.

Silent repair has its own risk. A caller that loads a damaged set, shows it, and never saves it would leave the stored entry damaged forever, with no sign that anything was wrong. So both helpers set a private repaired flag whenever they fall back. The set exposes it through a boolean getter. A caller can check it after loading and write the set back. writeData always appends all fourteen positions with the flags boxed as Integers, so writing a repaired set stores it in full and in the normal shape. I am adding a sentence to the writeData comment to say so. A set built by the no-argument constructor, or from an intact array, reports false.

Because the helpers now write to an instance field, they can no longer be static. They are private, so nothing outside the class notices. The public constructor signature stays the same, as do writeData, every getter and setter, and the stored order and types. The file format on disk does not change at all. Only reading is more tolerant.

Here are two concrete inputs. First, an entry with eleven elements, whose last one is "0" for pbsFlag. Today, reading position 11 fails and no set is made. With the new lines, name through pbsFlag come from the array, smtpAccount and smtpPassword stay "", sendFlag stays 0, and the set reports it was repaired. Second, a complete entry whose position 9 holds "on". Today, parseInt throws NumberFormatException. With the new lines, authFlag stays 0, every other field is read normally, and the set reports it was repaired. An intact entry written by writeData reads exactly as it does now and reports false.

Defaulting a flag does change behaviour downstream, and it helps to be clear how. The settings controller uses getReceiveFlag() == 1 to decide whether receiving applies. It passes getAuthFlag() and getSendFlag() straight to button states. Sending treats only a pbsFlag of 1 as "log in before sending". A missing receiveFlag therefore falls back to 1 and keeps receiving on, as a new set would. Missing auth, POP-before-SMTP or send flags fall back to 0, which leaves those features off. That is the conservative choice: nothing is switched on that the user did not store.

There are edge cases I am leaving alone. A negative flag such as -1 parses fine and is kept. A button's mixed state can legitimately produce it, and range checking is not what this change is about. A number too large for an int still fails parseInt, is caught, and falls back. The class header comment needs a short addition describing the forgiving reading and the repaired indicator. The constructor's own comment must change too, because its sentence about the set not being built becomes false.

A test should cover four cases. First, an intact fourteen-element array round-trips through writeData and the constructor with repaired false. Second, a short array keeps the defaults for the missing trailing fields and reports repaired. Third, flag text with surrounding blanks parses without repair. Fourth, non-numeric flag text at each of positions 4, 9, 10 and 13 leaves that flag at its default (1 for receiveFlag, 0 for the others) while the neighbouring string fields still load.

No caller has to change. Constructing from an array still yields a ConnectionInfo. The only difference a caller sees is that inputs which used to throw now produce a set, plus the new getter for anyone who wants to act on a repair.

@@ -6,6 +6,10 @@
  * either an Integer or its decimal text works at those positions. A set made with the no-argument
  * constructor starts with empty strings, receiving on (flag 1) by POP3, and authentication,
  * POP-before-SMTP and sending all off (flag 0).
+ * The array constructor is forgiving: a position past the end of a shorter array, or a flag whose
+ * text is not a whole number even after trimming blanks, keeps the same default the no-argument
+ * constructor gives, and the rest of the set is still read. isRepaired tells whether that
+ * happened, so a caller can write the set back in full.
  */
 import com.apple.cocoa.foundation.NSMutableArray;
 
@@ -35,34 +39,58 @@
     private String smtpPassword = "";
     private int sendFlag = 0;
 
+    /** true when the array constructor had to keep a default for some position */
+    private boolean repaired = false;
+
     public ConnectionInfo() {
     }
 
-    /* elist: the fields in the order writeData puts them */
+    /* elist: the fields in the order writeData puts them; a shorter array or a flag that is not
+     * a whole number leaves only the affected fields at their defaults */
     public ConnectionInfo(NSMutableArray elist) {
-        // Positions 0 to 13 must match writeData's order. At 4, 9, 10 and 13, text that is not a
-        // whole number makes Integer.parseInt throw NumberFormatException, so the set is not
-        // built.
-        name = str(elist, 0);
-        popServerName = str(elist, 1);
-        popAccount = str(elist, 2);
-        popPassword = str(elist, 3);
-        receiveFlag = Integer.parseInt(str(elist, 4));
-        receiveProtocol = str(elist, 5);
-        senderAddress = str(elist, 6);
-        senderName = str(elist, 7);
-        smtpServerName = str(elist, 8);
-        authFlag = Integer.parseInt(str(elist, 9));
-        pbsFlag = Integer.parseInt(str(elist, 10));
-        smtpAccount = str(elist, 11);
-        smtpPassword = str(elist, 12);
-        sendFlag = Integer.parseInt(str(elist, 13));
+        // Positions 0 to 13 must match writeData's order. Each read falls back to the field's
+        // current value, which at this point is still the default set by its initializer, so a
+        // missing position or a bad flag at 4, 9, 10 or 13 costs only that one field and not the
+        // whole set.
+        name = str(elist, 0, name);
+        popServerName = str(elist, 1, popServerName);
+        popAccount = str(elist, 2, popAccount);
+        popPassword = str(elist, 3, popPassword);
+        receiveFlag = flag(elist, 4, receiveFlag);
+        receiveProtocol = str(elist, 5, receiveProtocol);
+        senderAddress = str(elist, 6, senderAddress);
+        senderName = str(elist, 7, senderName);
+        smtpServerName = str(elist, 8, smtpServerName);
+        authFlag = flag(elist, 9, authFlag);
+        pbsFlag = flag(elist, 10, pbsFlag);
+        smtpAccount = str(elist, 11, smtpAccount);
+        smtpPassword = str(elist, 12, smtpPassword);
+        sendFlag = flag(elist, 13, sendFlag);
     }
 
-    private static String str(NSMutableArray elist, int i) {
+    private String str(NSMutableArray elist, int i, String fallback) {
         // Each element comes back through toString, so a stored Integer 1 becomes "1", which
-        // parseInt then reads as 1.
+        // flag then reads as 1. A position past the end of the array keeps the fallback.
+        if (i >= elist.count()) {
+            repaired = true;
+            return fallback;
+        }
         return elist.objectAtIndex(i).toString();
+    }
+
+    private int flag(NSMutableArray elist, int i, int fallback) {
+        // Surrounding blanks are dropped before parsing, so " 1" reads as 1. Text that is still
+        // not a whole number, such as "yes" or "1.0", keeps the fallback instead of throwing.
+        String text = str(elist, i, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            repaired = true;
+            return fallback;
+        }
     }
 
     /* adds this set's fields to dataArray as one array */
@@ -75,7 +103,8 @@
         elist.addObject(popAccount);
         elist.addObject(popPassword);
         // Boxing the flags keeps them numbers in the stored array, while the constructor accepts
-        // them through toString.
+        // them through toString. All 14 positions are always written, so a set that was repaired
+        // on reading is stored in full the next time it is written.
         elist.addObject(Integer.valueOf(receiveFlag));
         elist.addObject(receiveProtocol);
         elist.addObject(senderAddress);
@@ -119,4 +148,7 @@
     public void setSmtpPassword(String s) { smtpPassword = s; }
     public int getSendFlag() { return sendFlag; }
     public void setSendFlag(int f) { sendFlag = f; }
+
+    /** true if the array constructor kept a default for a missing position or an unreadable flag */
+    public boolean isRepaired() { return repaired; }
 }
